The way the machine tests pick which player right-clicks a block is packed into one long nested conditional that is hard to read and easy to break. Make each case readable on its own, with the same player chosen in every world as today.

When open right-clicks a block, it first has to settle who does the clicking. That is currently one line with two nested conditional operators: the shared player if the world is the test world, a new player if the world's player list is empty, and otherwise the first entry of that list, cast to EntityPlayer. Three outcomes, a method call and a cast share one expression, and a two-line comment above it has to explain how it should be read.

I want to lift that choice into a small private method beside open, with one early return per case. Turning the expression into an if/else chain inside open would also work, but then a block of player selection would sit between placing the block and clicking it, which are the two steps open is really about. A separate method also gives the explanation a natural home: the overall rule goes in its doc comment, and the remark about repeated opens sits next to the list check it concerns.

The order of the checks matters and has to stay. The comparison with this.world comes first, so the test world always gives this.player, whatever its player list holds. Only for other worlds is field_73010_i consulted, and the emptiness check must precede get(0), which would fail on an empty list. The cast stays on that last return.

For example, a remote world with no players gives the result of this.mod.newPlayer(w), both in the conditional and in the separate method. If its list then holds that player, as I expect newPlayer to arrange, the next open takes entry 0 and so gets the same player again. Passing this.world gives this.player either way. No new assertion is needed, since the tests calling open already depend on this choice; they should simply keep compiling and passing with their checks untouched.

@@ -42,13 +42,26 @@
     private Object open(World w, Block block)
     {
         w.func_94575_c(0, 64, 0, block.field_71990_ca);
-        // The test world uses the shared player. Any other world reuses its first player or gets a
-        // new one, so repeated opens in one world share a player.
-        EntityPlayer p = w == this.world ? this.player : w.field_73010_i.isEmpty() ? this.mod.newPlayer(w) : (EntityPlayer)w.field_73010_i.get(0);
+        EntityPlayer p = this.playerIn(w);
         assertTrue(block.func_71903_a(w, 0, 64, 0, p, 1, 0.5F, 0.5F, 0.5F));
         List<Object[]> opened = p.openedGuis;
         // Each record is a pair whose second element is what was opened.
         return opened.get(opened.size() - 1)[1];
+    }
+
+    /** The player who clicks in the world: the shared one in the test world, else the world's first player or a new one. */
+    private EntityPlayer playerIn(World w)
+    {
+        if (w == this.world)
+        {
+            return this.player;
+        }
+        // A new player only for a world without one, so repeated opens in one world share a player.
+        if (w.field_73010_i.isEmpty())
+        {
+            return this.mod.newPlayer(w);
+        }
+        return (EntityPlayer)w.field_73010_i.get(0);
     }
 
     /** The strings a screen draws. */
